The code and year checks in the nomenclature broker run once per imported line and once per code a user enters, so their cost adds up. The universal code 99500000 is always accepted, yet isCodValid still makes a full round trip to the domain facade for it and then ignores the answer. Every check also allocates fresh boxing and signature objects for the same fixed argument types. The universal code should be accepted without querying the facade. The checks should carry less per-call overhead. Results, and the NullPointerException for a null code, stay as they are.

Today isCodValid always goes through DomainFacadeProxy.executeMethod with "isCodValidDBNomenclature" before it looks at the code. Only afterwards does it compare codice with NOMENCLATURA_UNIVERSALE. For a match it sets flag to true and never reads the Boolean the facade returned. The existing comment says as much: the facade has already been queried even for the universal code. That facade call is the expensive part of the method. It is probably a database lookup, and possibly a remote one. For the universal code it is wasted work.

The cost matters because these checks sit on hot paths. The codes-and-services broker calls isYearPresent and isCodValid for each code it validates. The table controller asks whether a year is present. A file containing many lines with the universal code pays one useless round trip per line.

The fix that follows from the code is to compare first and return true straight away. I keep the comparison in its current form, codice.equals(NOMENCLATURA_UNIVERSALE). I do not flip it to NOMENCLATURA_UNIVERSALE.equals(codice). The flipped form would let a null codice reach the facade, and if the facade then said true or false, the method would return that instead of throwing. Callers today get a NullPointerException for a null code, and I want to keep that. With the comparison moved up, the exception comes earlier, before any facade call, which is also cheaper. The one observable difference: if the facade itself would have thrown something for a null code, that exception used to come first. Now the NullPointerException does. Both are failures on an input that was never valid, so I accept this, and I note it in the new comment.

After the early return, the rest of isCodValid only runs for non-universal codes. The flag variable and the if/else around it become redundant. The method can simply return result.booleanValue(), the same pattern isYearPresent and hasUnitaSupplementare already use. A null reply from the facade still throws NullPointerException for non-universal codes, as before. For the universal code a null reply was never read, and now it is never requested, so nothing changes there either.

Two examples. isCodValid(2024, "99500000") today sends (2024, "99500000") to isCodValidDBNomenclature, discards the reply and returns true. After the change it returns true with no facade call. isCodValid(2024, "01012100") sends the same request before and after and returns whatever the facade answers. A call with a null code today sends (2024, null) and then throws NullPointerException at the equals. Afterwards it throws the same exception without sending anything.

The second cost is the per-call allocation. Each of isYearPresent, isCodValid and hasUnitaSupplementare builds a new Class[] holding the same one or two classes, and boxes the year with new Integer(anno). The signature arrays are fixed for the life of the program. I hold them in two private static final fields, one for the year-only signature and one for the year-and-code signature, and let each method point its local parameters variable at the right one. Keeping the local variable means each executeMethod call stays exactly as it reads now.

I considered passing the constants directly into the calls and dropping the locals. That would touch more lines for no gain and would break the file's habit of declaring args and parameters together before the call. The same signature constant also fits getTableModel(String), which builds the identical year-only array, so I use it there too for consistency. That method is not hot, though.

Sharing an array is only safe if DomainFacadeProxy treats the parameter types as read-only. It almost certainly does, since it most likely uses them to look up the method by name and signature. This still has to be checked in the proxy. If it ever wrote into the array, every later call would see the change. The fields are private, so nothing outside the broker other than the proxy can alter them.

For the boxing I switch new Integer(anno) to Integer.valueOf(anno), and likewise for the parsed year in getTableModel. Years fall outside the range the JDK keeps boxed instances for by default, so repeated checks still allocate a new Integer every time. The facade receives an Integer of the same value. Nothing should depend on its identity, because it probably gets unboxed or serialized on the other side.

I leave the System.out.println at the top of isCodValid alone. It is arguably noise on a hot path, but it is visible output and not part of this task. Removing it belongs in a separate change if anyone wants it. hasUnitaSupplementare gets no short-circuit for the universal code either: there is no stated rule for what its answer should be, so it keeps asking the facade. updateNomenclature runs once per file import, so apart from leaving it as is, nothing there changes.

The javadoc on NOMENCLATURA_UNIVERSALE currently says the code is accepted whatever the facade answers. After the change the facade is not asked at all, so I reword it. The comment inside isCodValid that explains the late comparison becomes false, so it goes, and a comment at the early return describes the new order and the null behaviour.

A test should pin down three things. isCodValid with "99500000" returns true, ideally in a setup where the facade would answer false or throw, to prove it is no longer consulted. isCodValid with an ordinary code such as "01012100" still returns the facade's answer, which the existing test already exercises for 2024. A null code still throws NullPointerException. The existing checks on isYearPresent(2013) and getTableModel("2013") should keep passing unchanged, because those paths only alter how their arguments are boxed and typed.

@@ -25,9 +25,17 @@
   
   private static final BrokerNomenclature broker = new BrokerNomenclature();
   /**
-   * A code equal to this constant is accepted by isCodValid whatever the facade answers.
+   * A code equal to this constant is accepted by isCodValid without querying the facade.
    */
   private static final String NOMENCLATURA_UNIVERSALE = "99500000";   
+  
+  /**
+   * Parameter signatures of the facade methods used by the year and code checks. They are built
+   * once and only read afterwards, so every call passes the same array to DomainFacadeProxy
+   * instead of allocating a new one.
+   */
+  private static final Class[] PARAM_ANNO        = new Class[]{Integer.class};
+  private static final Class[] PARAM_ANNO_CODICE = new Class[]{Integer.class, String.class};
   
   private BrokerNomenclature()
   {   
@@ -43,8 +51,8 @@
       // The year string is parsed before any call, so a non-numeric year throws
       // NumberFormatException. The returned Vector must hold Nomenclatura objects, since
       // MyTableModel.getValueAt casts each row.
-      Object[]  args       = new Object[]{new Integer(Integer.parseInt(anno))};
-      Class[]   parameters = new Class[]{Integer.class};
+      Object[]  args       = new Object[]{Integer.valueOf(Integer.parseInt(anno))};
+      Class[]   parameters = PARAM_ANNO;
       
       Vector nomenclature = (Vector)DomainFacadeProxy.executeMethod
       (
@@ -70,8 +78,8 @@
   {
       Boolean result;
 
-      Object[]  args       = new Object[]{new Integer(anno)};
-      Class[]   parameters = new Class[]{Integer.class};
+      Object[]  args       = new Object[]{Integer.valueOf(anno)};
+      Class[]   parameters = PARAM_ANNO;
       
       result = (Boolean)DomainFacadeProxy.executeMethod
       (
@@ -90,10 +98,19 @@
   public boolean isCodValid(int anno, String codice)
   {
       System.out.println("metodo isCodValid in BrokerNomenclature");  
+
+      // The universal code is accepted whatever the facade would answer, so it is settled here
+      // without a round trip. A null codice still throws NullPointerException at this equals
+      // call, now before the facade is queried.
+      if(codice.equals(NOMENCLATURA_UNIVERSALE))
+      {
+          return true;
+      }
+
       Boolean result;
 
-      Object[]  args       = new Object[]{new Integer(anno), codice};
-      Class[]   parameters = new Class[]{Integer.class, String.class};   
+      Object[]  args       = new Object[]{Integer.valueOf(anno), codice};
+      Class[]   parameters = PARAM_ANNO_CODICE;
       
       result = (Boolean)DomainFacadeProxy.executeMethod
       (
@@ -103,20 +120,9 @@
           args
       );
       
-      boolean flag;
-    
-      // The facade has already been queried even for the universal code, and its result is read
-      // only when codice differs. A null codice throws NullPointerException at this equals call.
-      if(codice.equals(NOMENCLATURA_UNIVERSALE))
-      {
-          flag = true;
-      }
-      else
-      {
-          flag = result.booleanValue();
-      }
-      
-      return flag;
+      // Reached only for codes other than the universal one, which returned above. A null reply
+      // from the facade throws NullPointerException here, as in isYearPresent.
+      return result.booleanValue();
   }
   
   
@@ -124,8 +130,8 @@
   {
       Boolean result;
 
-      Object[]  args       = new Object[]{new Integer(anno), codice};
-      Class[]   parameters = new Class[]{Integer.class, String.class};
+      Object[]  args       = new Object[]{Integer.valueOf(anno), codice};
+      Class[]   parameters = PARAM_ANNO_CODICE;
       
       result = (Boolean)DomainFacadeProxy.executeMethod
       (
